The Hall menu tests show that the view, layout, sort-order and layout-order choices change the list right away. Nothing checks that those choices are still in force when Hall is opened again, and nothing checks that the first option of the order dialogs brings the original order back. Only changes away from the defaults are exercised.

Add coverage that makes these choices in one Hall, launches a fresh Hall, and expects the same list. It should then restore every choice and expect the default list again, including after another launch. Remembering the chosen arrangement is what users rely on between visits.

The first test in this class seeds five items: folders Blues and Rock, album Live, and pages Intro and Outro. It then walks through the view, layout, sort-order, sort-by and layout-order menus and checks the rows after each step except the switch back to the simple view. Every check is made against the same Hall instance that received the clicks. A Hall that only kept its choices in memory would pass all of them. The header says the class checks the preferences, but none of the list choices is ever read back from stored state.

There is a second gap. The order dialogs are only ever answered with option 1, or option 2 for sort-by. Going back with option 0 is never tried, so a dialog whose first entry fails to restore the original order would go unnoticed.

I want one new test that fixes a set of choices, relaunches Hall, and expects the same rows. It should then undo each choice in the relaunched Hall and expect the default rows, both there and in yet another Hall. Building on AppHost.launch() fits the file. The settings test already launches a second Hall while the first is still around, so two instances in one test is an established pattern here.

The new test needs the same five rows as the first test, and both tests should agree on that seed. I move the full-table delete and the five AppHost.insert calls into a private helper, seedFive. The comment explaining the empty-selection delete moves with them, so the first test's wording stays true in its new home. The helper declares throws Exception because I have not checked whether AppHost.insert throws checked exceptions, and both callers already declare it.

The new test also repeats "open a menu entry, click a button in the latest dialog, settle" four times. The first test writes that sequence inline. I add a choose helper next to option that does exactly those three steps with menu, ShadowDialog.getLatestDialog() and AppHost.settle(). Those calls are used the same way elsewhere in the file, and option already calls settle without declaring exceptions. I leave the first test's inline clicks alone, because rewriting them is not what this work is about. I extend the header comment to name both new helpers and to say that choices are also checked across a relaunch.

The expected values follow from the first test's own assertions. With the detailed view and the sectioned layout, the seed shows as Blues+, Rock+, --, Live+, --, Intro+, Outro+. Flipping the sort order with option 1 reverses each group, giving Rock/Blues and Outro/Intro. Flipping the layout order with option 1 reverses the groups but keeps their inner order. Together that gives Outro+, Intro+, --, Live+, --, Rock+, Blues+. With the present code only the in-place result can be asserted. In the new test, the same list is also expected from rows(next) on a freshly launched Hall.

Undoing the choices then works as follows. Option 0 in the sort-order dialog and option 0 in the layout-order dialog should give back Blues+, Rock+, --, Live+, --, Intro+, Outro+. That is the detailed sectioned list the first test saw before any reordering. After that, choosing the simple view and the regular layout should give Blues, Rock, Live, Intro, Outro, which is the list the first test opens with. A third launch must show that same default list, so restoring the defaults is persisted as well and not only applied on screen.

I deliberately leave sort-by out of the new test. The first test shows that options 1 and 2 differ only in the Intro/Outro pair. It never shows which index matches the default. Asserting a restore through option 0 there would rest on a guess.

There are edge cases to consider. option() and choose() read ShadowDialog.getLatestDialog(), which is global. After the relaunch, the dialog opened from the new Hall is the latest one, so the clicks land on the right Hall. rows() pairs list child i with row i, and the h1000dp qualifier keeps all seven sectioned rows on screen in every Hall the test launches. AppHost.startProcess() at the start probably resets the stored choices, as the first test relies on. Because of that, the relaunch check cannot pass merely from state left over by another test.

No existing assertion changes or gets looser. The first test keeps every check and now obtains its seed through seedFive. The other two tests are untouched.

@@ -3,8 +3,10 @@
  * real views, then checks the shown list, the stored rows and the preferences. The private helpers
  * wrap the click sequences: menu opens the toolbar's menu item and then an entry, option picks
  * from the latest selector dialog, edit toggles an edit control around typing, and properties
- * opens an item's context popup. The h1000dp qualifier gives a tall screen, so all inserted rows
- * are laid out at once.
+ * opens an item's context popup. choose opens a menu entry and clicks a button of the dialog it
+ * shows, and seedFive fills the table with the five items the list-choice tests arrange; those
+ * choices are also checked in a Hall launched afterwards. The h1000dp qualifier gives a tall
+ * screen, so all inserted rows are laid out at once.
  */
 package com.evdevik.note.lyrics;
 
@@ -69,6 +71,25 @@
         ViewGroup options = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
         options.getChildAt(index).performClick();
         AppHost.settle();
+    }
+
+    /** Opens a menu entry and clicks a button of the dialog it shows. */
+    private static void choose(Activity hall, int itemId, int buttonId) {
+        menu(hall, itemId);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        AppHost.settle();
+    }
+
+    /** Empties the table and inserts the folders Rock and Blues, the album Live and the pages Intro and Outro. */
+    private static void seedFive() throws Exception {
+        // Deleting with no selection empties the table, sample pages included, so the list holds
+        // only the five inserted items.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(LyricsContract.CONTENT_URI, null, null);
+        AppHost.insert("Rock", 1473, "/", 100, "modified", 300);
+        AppHost.insert("Blues", 1473, "/", 150, "modified", 400);
+        AppHost.insert("Live", 1474, "/", 200);
+        AppHost.insert("Intro", 1475, "/", 60);
+        AppHost.insert("Outro", 1475, "/", 50, "modified", 70);
     }
 
     /** The rows shown, a detailed item marked with "+". */
@@ -114,14 +135,7 @@
     @Test
     public void viewLayoutSortByOrderAndLayoutOrderChoicesChangeWhatTheListShows() throws Exception {
         AppHost.startProcess();
-        // Deleting with no selection empties the table, sample pages included, so the list holds
-        // only the five inserted items.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(LyricsContract.CONTENT_URI, null, null);
-        AppHost.insert("Rock", 1473, "/", 100, "modified", 300);
-        AppHost.insert("Blues", 1473, "/", 150, "modified", 400);
-        AppHost.insert("Live", 1474, "/", 200);
-        AppHost.insert("Intro", 1475, "/", 60);
-        AppHost.insert("Outro", 1475, "/", 50, "modified", 70);
+        seedFive();
         Activity hall = AppHost.launch();
         assertEquals(Arrays.asList("Blues", "Rock", "Live", "Intro", "Outro"), rows(hall));
 
@@ -162,6 +176,40 @@
         AppHost.settle();
         // Going back to the regular layout drops the separators and leaves the order unchanged.
         assertEquals(Arrays.asList("Outro", "Intro", "Live", "Blues", "Rock"), rows(hall));
+    }
+
+    @Test
+    public void listChoicesAreKeptWhenHallIsLaunchedAgainAndTheFirstOptionsRestoreTheDefaults() throws Exception {
+        AppHost.startProcess();
+        seedFive();
+        Activity hall = AppHost.launch();
+        choose(hall, R.id.hall_menu_action_view, R.id.dialog_hall_view_detailed);
+        choose(hall, R.id.hall_menu_action_layout, R.id.dialog_hall_section_sectioned);
+        menu(hall, R.id.hall_menu_action_sort_order);
+        option(1);
+        menu(hall, R.id.hall_menu_action_layout_order);
+        option(1);
+        // The flipped sort order reverses each group and the flipped layout order reverses the
+        // groups, so the pages lead and every group runs backwards.
+        List<String> chosen = Arrays.asList("Outro+", "Intro+", "--", "Live+", "--", "Rock+", "Blues+");
+        assertEquals(chosen, rows(hall));
+
+        // A new Hall shows the list as it was left instead of starting from the defaults.
+        Activity next = AppHost.launch();
+        assertEquals(chosen, rows(next));
+
+        // The first option of each order dialog brings back the order the list opened with, and
+        // the simple view and regular layout drop the "+" marks and the separators.
+        menu(next, R.id.hall_menu_action_sort_order);
+        option(0);
+        menu(next, R.id.hall_menu_action_layout_order);
+        option(0);
+        assertEquals(Arrays.asList("Blues+", "Rock+", "--", "Live+", "--", "Intro+", "Outro+"), rows(next));
+        choose(next, R.id.hall_menu_action_view, R.id.dialog_hall_view_simple);
+        choose(next, R.id.hall_menu_action_layout, R.id.dialog_hall_section_regular);
+        List<String> defaults = Arrays.asList("Blues", "Rock", "Live", "Intro", "Outro");
+        assertEquals(defaults, rows(next));
+        assertEquals(defaults, rows(AppHost.launch()));
     }
 
     @Test
